When the profile reply is an array, each member's score comes from two follow-up count requests. If either count reply is unusable, the caller may never hear back. That happens when the reply is not JSON, lacks "total", or holds a total that is not a number: the exception is thrown out of the callback and never reaches onError, so the profile screen can wait forever. The same silence follows a profile reply that is neither an object nor an array. Every such case should end in onError with a readable message. The nested request code should also become easy to follow.

Today getUserInfo parses the profile reply with a JSONTokener. If the value is not an array, it wraps it in a one-element array. It then loops over that array, and on every pass it parses the whole reply a second time just to decide whether it is an object or an array. For an array reply, every pass reads element i, builds the profile strings and sends a request to contributeCountUrl with audit=1 for the element's member_id. Inside that callback it parses the reply, then sends the audit=2 request. Inside that callback it parses the second reply, adds both totals and calls onUserInfo.

The weak spot is the innermost callback. The first reply is only checked for being a JSON object. Its "total" is read only later, inside the audit=2 callback. There, new JSONObject(secondResult), secondData.getString("total"), firstData.getString("total") and both Integer.valueOf calls all run with no try around them. A JSONException simply leaves onSuccess through its throws clause, and a NumberFormatException is not even a checked exception there. What HttpHelper does with an exception from onSuccess is not decided in this class. It probably logs it or swallows it, but nothing in these lines calls callback.onError for it. So the presenter behind this class gets neither onUserInfo nor onError, and the profile view most likely sits in its loading state.

A second, smaller gap sits at the top. Because a non-array value is wrapped, a reply such as true or a bare string goes through the loop once. The re-parsed value is then neither a JSONObject nor a JSONArray, and both branches are skipped. Again no callback fires.

There is also the awkwardness that makes these gaps easy to miss. Two anonymous callbacks are nested inside a loop inside an anonymous callback. The two follow-up requests are nearly identical except for the audit value and the way their result is used, and the type test is recomputed per element for no reason.

I want one private helper that performs a single count request for a member and an audit value. It would parse the reply as an object, read "total" as a number, and hand the number to a small private callback interface. Any failure in that parse goes to callback.onError with the same "获取个人信息失败：" prefix and exception text that the first-reply parse already uses. Network failures keep the existing "获取个人信息失败(获取积分)：" message, which is identical for both requests today and stays so. The per-member code then becomes two chained calls of that helper, the second sent from inside the first's result, with the sum passed to onUserInfo in the same argument order as now.

One alternative is to keep the nesting and wrap each inner onSuccess body in its own try. That closes the hole, but it leaves two copies of the request and parse logic that could drift apart. The audit=2 callback would also still have to reach back to the first reply's JSONObject. Parsing each total where its reply arrives is the honest place for it. The code already suggests the helper shape: both requests build the URL the same way and differ only in "&audit=1" versus "&audit=2". I build the URL from the member id and the audit value in one concatenation, so the URLs sent stay character for character the same.

I would also not collapse the two requests into parallel calls. The existing order, audit=2 only after the audit=1 reply parsed, is something the server sees, and keeping it is the safe choice. The new helper keeps that order, but it now checks the first reply's total before sending the second request. A first reply that is an object without a usable total now ends in onError at once instead of triggering a pointless audit=2 request. That is the one difference in requests sent, and it only happens on a path that could never produce onUserInfo anyway.

In the helper, the call into the next step sits after the try, not inside it. If the next step throws, for example from the caller's onUserInfo, that exception must not be relabelled as a bad count reply. Keeping the try narrow to the parse of one reply keeps the error messages truthful.

At the top, I parse the reply once and branch on its type. An object reply goes to the ErrorText path exactly as now. Casting the already-parsed object instead of building a new JSONObject from the same text gives the same object, and a missing ErrorText still throws into the outer catch with the same "获取个人信息失败：" message. An array reply is looped over. A reply of any other type now reports "获取个人信息失败：" followed by the parsed value. This removes the per-pass re-parse and the wrapping in one step. The profile fields (bind flag, avatar or "no", nickname, credit with "金币") are read by the same lines as before and at the same indentation, so none of that behaviour moves.

Some edge cases stay as they are on purpose. An empty array still produces no callback, as today. I can't invent a message for it without a decision from whoever owns the screen, and it is not an error condition in the reply format. An element that is not an object, or that lacks a key, still throws into the outer catch. That ends the loop, and elements read before it have already sent their requests. That was true before and I keep it, now noted in a comment. level and group are still read from the fields at the moment onUserInfo runs. Count replies are now all logged with Log.d, where before only the first one was. That is only a debug trace.

Here is a worked example. Suppose the profile reply is an array with one member, the audit=1 reply is {"total":"3"} and the audit=2 reply is {"total":"4"}. Under the present code and under the new code, onUserInfo receives the count "7" after both requests. Now suppose the audit=2 reply is {"total":"abc"}. Today Integer.valueOf throws a NumberFormatException out of onSuccess and no callback fires. With the helper, onError receives "获取个人信息失败：java.lang.NumberFormatException: For input string: \"abc\"" and onUserInfo is never called. If the profile reply is just true, today nothing happens. Afterwards onError receives "获取个人信息失败：true".

A third case is an audit=1 reply of {"count":3}. Today the audit=2 request is still sent, and then firstData.getString("total") throws inside its callback with no onError. With the helper, the JSONException text is passed to onError right after the first reply, and the second request is not sent.

The comments need updating with the code. The file header gains a sentence saying that unusable count replies and replies of other types end in onError. The note on the class about final locals now refers to the count callbacks rather than to an innermost nested ResultCallback. The comment about re-parsing on each pass goes away because that re-parse goes away.

A test with a stubbed HttpHelper should cover four things. Two good totals sum into the count string. A non-numeric or missing total in either reply yields exactly one onError and no onUserInfo. A first reply without a total sends no second request. A scalar profile reply yields onError. It should also check that an object reply with ErrorText still passes exactly that text to onError, and that signIn behaves as before. signIn is not part of this change.

@@ -3,8 +3,10 @@
  * profile reply that is a JSON array, each element yields a mobile-binding flag, an avatar URL or
  * "no", a nickname and credit text. Each element then triggers two chained requests to
  * contributeCountUrl for that member, first with audit=1 and then with audit=2, and their totals
- * are summed into the count passed to onUserInfo. An object reply is read as an error through its
- * ErrorText. Sign-in reads a single object and calls onSignedIn or onError.
+ * are summed into the count passed to onUserInfo; a follow-up reply that is not an object with a
+ * whole-number total ends in onError instead. An object reply is read as an error through its
+ * ErrorText, and a reply that is neither an object nor an array ends in onError. Sign-in reads a
+ * single object and calls onSignedIn or onError.
  */
 package com.example.sdtz.smapull.user;
 
@@ -20,13 +22,21 @@
 import org.json.JSONTokener;
 
 /**
- * Profile values are kept in final locals per element so the innermost nested callback can still read
- * them after the two follow-up requests.
+ * Profile values are kept in final locals per element so the callbacks of the two follow-up count
+ * requests can still read them once both totals have arrived.
  */
 public class UserApiImpl implements UserApi {
     private String level;
     private String group;
     private String signature;
+
+    /**
+     * Receives the total read from one contributeCountUrl reply.
+     */
+    private interface CountCallback {
+        void onCount(int total);
+    }
+
     @Override
     public void getUserInfo(String url, final UserInfoCallback callback) {
         HttpHelper httpHelper = new HttpHelper();
@@ -34,28 +44,24 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.d("==", result);
-                // This parse happens inside the try, so a JSONException here becomes onError; an
-                // object reply is handled as a single element.
+                // This parse happens inside the try, so a JSONException here becomes onError. The
+                // reply is parsed once and its type decides the branch.
                 try {
-                    Object parsed = new JSONTokener(result).nextValue();
-                    JSONArray infoArray = parsed instanceof JSONArray ? (JSONArray) parsed : new JSONArray().put(parsed);
-                    // An object reply was wrapped as a one-element array, so this runs once for it
-                    // and once per element for an array reply.
-                    for (int i = 0; i < infoArray.length(); i++) {
-                        // The whole reply is re-parsed on each pass, so this type test looks at
-                        // the reply, not at element i. For an array reply, every pass takes the
-                        // second branch.
-                        Object json = new JSONTokener(result).nextValue();
-                        if (json instanceof JSONObject) {
-                            JSONObject json1 = new JSONObject(result);
-                            // getString throws when ErrorText is missing, and the outer catch then
-                            // reports the exception text through onError.
-                            String msg = json1.getString("ErrorText").toString();
-                            if (msg != null) {
-                                callback.onError(msg);
-                            }
+                    Object json = new JSONTokener(result).nextValue();
+                    if (json instanceof JSONObject) {
+                        JSONObject json1 = (JSONObject) json;
+                        // getString throws when ErrorText is missing, and the outer catch then
+                        // reports the exception text through onError.
+                        String msg = json1.getString("ErrorText").toString();
+                        if (msg != null) {
+                            callback.onError(msg);
+                        }
 
-                        } else if (json instanceof JSONArray) {
+                    } else if (json instanceof JSONArray) {
+                        JSONArray infoArray = (JSONArray) json;
+                        // Each element is read in turn. An element that fails to read ends the loop
+                        // through the outer catch; earlier elements have already sent their requests.
+                        for (int i = 0; i < infoArray.length(); i++) {
                             JSONObject data = (JSONObject) infoArray.get(i);
                             final String bindMobile=data.getString("is_bind_mobile");
                             final String avatar;
@@ -80,56 +86,30 @@
                             String credit1 = json1.getString("credit1").toString();
                             // e.g. credit1 "20" becomes "20金币".
                             final String credit=credit1 + "金币";
-                            HttpHelper httpHelper = new HttpHelper();
                             // First follow-up request, for the audit=1 total of this member. It is
                             // sent once per array element.
-                            String url = UrlConfig.contributeCountUrl + "&audit=1&user_id=" + data.getString("member_id");
-                            httpHelper.get(url, new HttpHelper.ResultCallback() {
+                            final String memberId = data.getString("member_id");
+                            requestContributeCount(memberId, "1", callback, new CountCallback() {
                                 @Override
-                                public void onSuccess(String firstResult) throws JSONException {
-                                    Log.d("==", firstResult);
-                                    final JSONObject firstData;
-                                    // A first reply that is not a JSON object ends here with
-                                    // onError, and the audit=2 request is never sent.
-                                    try {
-                                        firstData = new JSONObject(firstResult);
-                                    } catch (JSONException e) {
-                                        callback.onError("获取个人信息失败："+e.toString());
-                                        return;
-                                    }
-                                    HttpHelper helper=new HttpHelper();
-                                    // Second request, sent only after the first reply parsed, for
-                                    // the audit=2 total of the same member.
-                                    String tousu= UrlConfig.contributeCountUrl + "&audit=2&user_id=" +data.getString("member_id");
-                                    helper.get(tousu, new HttpHelper.ResultCallback() {
+                                public void onCount(final int firstTotal) {
+                                    // Second request, sent only after the audit=1 total was read,
+                                    // for the audit=2 total of the same member.
+                                    requestContributeCount(memberId, "2", callback, new CountCallback() {
                                         @Override
-                                        public void onSuccess(String secondResult) throws JSONException {
-                                            JSONObject secondData = new JSONObject(secondResult);
-                                            secondData.getString("total");
+                                        public void onCount(int secondTotal) {
                                             // Sum of both totals, e.g. 3 and 4 give 7, passed as
-                                            // the count.
-                                            int allCount = Integer.valueOf(secondData.getString("total")) + Integer.valueOf(firstData.getString("total"));
-                                            // Runs only after both follow-ups succeed. The profile
-                                            // values come from the enclosing element, and level
-                                            // and group are read from the fields at this moment.
+                                            // the count. Runs only after both follow-ups succeed;
+                                            // level and group are read from the fields at this moment.
+                                            int allCount = secondTotal + firstTotal;
                                             callback.onUserInfo(bindMobile,avatar,nickName,credit,level,group,String.valueOf(allCount));
-                                        }
-                                        @Override
-                                        public void onFailure2(String error) {
-                                            super.onFailure2(error);
-                                            // Both follow-up failures use the same message, so the
-                                            // caller cannot tell which request failed.
-                                            callback.onError("获取个人信息失败(获取积分)："+error);
                                         }
                                     });
                                 }
-                                @Override
-                                public void onFailure2(String error) {
-                                    super.onFailure2(error);
-                                    callback.onError("获取个人信息失败(获取积分)："+error);
-                                }
                             });
                         }
+                    } else {
+                        // A reply that is neither an object nor an array has nothing to read.
+                        callback.onError("获取个人信息失败："+String.valueOf(json));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +122,39 @@
                 callback.onError("获取个人信息失败（网络异常）："+error);
             }
 
+        });
+    }
+    /**
+     * Requests the contributeCountUrl total of one member for one audit value. The reply must be an
+     * object whose total is a whole number; any other reply is reported through onError, so the
+     * caller always gets either the total or an error.
+     */
+    private void requestContributeCount(String memberId, String audit, final UserInfoCallback callback, final CountCallback countCallback) {
+        HttpHelper httpHelper = new HttpHelper();
+        String url = UrlConfig.contributeCountUrl + "&audit=" + audit + "&user_id=" + memberId;
+        httpHelper.get(url, new HttpHelper.ResultCallback() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                Log.d("==", result);
+                int total;
+                try {
+                    JSONObject data = new JSONObject(result);
+                    total = Integer.valueOf(data.getString("total"));
+                } catch (Exception e) {
+                    callback.onError("获取个人信息失败："+e.toString());
+                    return;
+                }
+                // Called outside the try so that a failure in the next step is not reported as
+                // a bad count reply.
+                countCallback.onCount(total);
+            }
+            @Override
+            public void onFailure2(String error) {
+                super.onFailure2(error);
+                // Both follow-up failures use the same message, so the caller cannot tell which
+                // request failed.
+                callback.onError("获取个人信息失败(获取积分)："+error);
+            }
         });
     }
     /**
